When the user holds the rudder and the live stream reloads, stops or fails, or the camera is closed, or the screen goes to the background, the controls are disabled or play ends, but the camera is never told to stop. It can keep turning with no picture on screen, and the next press in the same direction may be ignored. A move in progress must end at that moment, with its direction arrow hidden, and the rudder must also be disabled when the camera is closed. Normal press and release behaviour stays as it is.

The rudder works as a pair of events. A non-null direction is stored in the `direction` field and handed to `sendPtzFromRudder`, and a later null sends a stop for the stored value and clears the field. The stop on release is a separate command, so I infer that the camera probably keeps turning until it arrives. In the present code, the only place that sends this stop is the null branch of `onDirectionChanged`.

The gap is that the rudder can lose control of the gesture before the release arrives. `onLiveStopped`, `onLiveLoading` and the end of `onEncryptedStreamError` each set `settingButton.isEnabled = false` and call `rudder.setControllable(false)`, and none of them looks at `direction`. `onStop` only calls `player.playStop()`. The branch for a closed camera disables the setting button and does not touch the rudder at all. If an uncontrollable rudder no longer reports the release, which is likely but has to be checked in `Rudder`, the stop is never sent.

Take a concrete case: the user holds UP and the stream goes into loading. Today `onLiveLoading` shows the loading cover and disables both controls, while `direction` remains UP and no command goes out. If the null event is then swallowed, the camera goes on turning behind a loading cover. When the picture returns and the user presses UP again, the first condition fails because the new value is not null, and the second fails because UP equals the stored UP. The press therefore does nothing.

With the change, the same loading event first sends a stop for UP with `PtzReqParams.Duration.Short`, sets `direction` to null and hides the arrow, and then disables the controls. If the release does arrive afterwards, the null goes to `stopActivePtzMove`, which returns at once because the field is already null, so there is no second stop. The next UP differs from null, so it is stored and sent as a new move.

I put the stop sequence into one function, `stopActivePtzMove`, and let the rudder listener use it too. The sequence keeps its present order: send the stop, clear the field, then call `controlPtzMove` with the stop flag. The listener condition becomes a plain null check. A null with nothing stored used to fall through both branches, and now it reaches the early return, so the result is the same. Both factories that `PreviewSettingActivity` calls to create this fragment keep their signatures.

The second function, `disableControls`, replaces the pair of calls in the stream callbacks. I could have put the stop beside each pair, but then every future place that disables the controls would have to remember it. The stop comes first on purpose: if `setControllable(false)` happens to make the rudder report null synchronously, the field is already clear and the event is harmless. With the opposite order the outcome would depend on how the rudder behaves internally.

The closed-camera branch now calls `disableControls` as well. This means that the rudder becomes uncontrollable there together with the setting button, which it does not do explicitly today. The `player.playStop()` call probably leads to `onLiveStopped` through the observer anyway, but I do not want the end of a camera move to depend on that callback or on its timing. If both run, the second call finds no stored direction and only repeats two idempotent setters.

`onStop` is handled differently: it calls only `stopActivePtzMove`, and it does so before `player.playStop()`. The two control views are lateinit, and `onStop` should not rely on them having been assigned when a stored direction is all that matters. With no move active the function returns before it touches the presenter or the cover, so an ordinary switch to the background sends nothing new. With a move active, the stop leaves before play ends instead of waiting for a touch event that may never reach a hidden screen.

One consequence deserves a thought. If the stream recovers while the finger is still down, the rudder may report the same direction again. Today that report is skipped as a repeat. Afterwards it counts as a new move, because the previous one really has been stopped, and I think that is right: the picture is back and the user is still asking for movement. I rely on the rudder staying silent while it is uncontrollable, as the present code already does, so I add no extra gate in the listener.

A test should hold UP and then fire loading, stop, a play error, a close broadcast for the matching device, and `onStop`, each in its own case. Each case should see exactly one stop command for UP and a hidden arrow, and a late null should send nothing more. It should also pin that the same events with no direction stored send no PTZ command, that UP works again after recovery, and that an ordinary press and release still gives one move and one stop.

@@ -171,7 +171,8 @@
 
     /**
      * Direction the rudder last reported while held, or null when no move is active; used to send
-     * a stop for the previous direction on release and to skip repeated events.
+     * a stop for the previous direction on release, when the controls are disabled or in onStop,
+     * and to skip repeated events.
      */
     private var direction: Direction? = null
     /**
@@ -378,17 +379,38 @@
      * Stopped stream: controls go back to disabled so no PTZ or save runs without a picture.
      */
     private fun onLiveStopped(winId: Int) {
+        disableControls()
+    }
+
+    /**
+     * Loading state shown on the cover, with controls disabled until onPlayStarted.
+     */
+    private fun onLiveLoading(winIndex: Int) {
+        coverAdapter.showLoading(winIndex)
+        disableControls()
+    }
+
+    /**
+     * Disables the setting button and the rudder. A held move is stopped first, because an
+     * uncontrollable rudder may never report the release that would otherwise stop the camera.
+     */
+    private fun disableControls() {
+        stopActivePtzMove()
         settingButton.isEnabled = false
         rudder.setControllable(false)
     }
 
     /**
-     * Loading state shown on the cover, with controls disabled until onPlayStarted.
-     */
-    private fun onLiveLoading(winIndex: Int) {
-        coverAdapter.showLoading(winIndex)
-        settingButton.isEnabled = false
-        rudder.setControllable(false)
+     * Sends a short stop for the direction the rudder is holding, clears it and hides the arrow on
+     * the cover; does nothing when no move is active, so a late release sends no second stop.
+     */
+    private fun stopActivePtzMove() {
+        if (direction == null) {
+            return
+        }
+        sendPtzFromRudder(direction, PtzReqParams.Duration.Short, true)
+        direction = null
+        controlPtzMove(null, PtzReqParams.Duration.Short, true)
     }
 
     /**
@@ -509,8 +531,7 @@
         } else {
             coverAdapter.showError(winID, errCode)
         }
-        settingButton.isEnabled = false
-        rudder.setControllable(false)
+        disableControls()
     }
 
     /**
@@ -636,7 +657,7 @@
                     )
                     val sncode = intent?.getStringExtra("sncode")
                     // Closed: stop play, clear the error on the cover, show the closed state and
-                    // disable the setting button; opened: hide the closed state and resume if
+                    // disable the controls; opened: hide the closed state and resume if
                     // idle.
                     if (cameraCloseState) {
                         liveSource?. let {
@@ -648,7 +669,7 @@
                                     RulesConfig.Function.configure
                                 )
                                 coverAdapter.showCameraClosed(0, isCameraConfig, false)
-                                settingButton.isEnabled = false
+                                disableControls()
                             }
                         }
                     } else {
@@ -665,10 +686,12 @@
     }
 
     /**
-     * Play stops whenever the fragment is not visible; onResume starts it again.
+     * Play stops whenever the fragment is not visible; onResume starts it again. A move still held
+     * on the rudder is stopped first, since its release may never be reported to a hidden screen.
      */
     override fun onStop() {
         super.onStop()
+        stopActivePtzMove()
         player.playStop()
     }
 
@@ -1066,13 +1089,8 @@
     private fun setupRudderListener() {
         rudder.setRudderListener(object : Rudder.RudderListener {
             override fun onDirectionChanged(direction: Direction?) {
-                if (direction == null && this@LCLinkageVideoFragment.direction != null) {
-                    sendPtzFromRudder(
-                        this@LCLinkageVideoFragment.direction,
-                        PtzReqParams.Duration.Short, true
-                    )
-                    this@LCLinkageVideoFragment.direction = null
-                    controlPtzMove(direction, PtzReqParams.Duration.Short, true)
+                if (direction == null) {
+                    stopActivePtzMove()
                 } else if (direction != this@LCLinkageVideoFragment.direction) {
                     this@LCLinkageVideoFragment.direction = direction
                     sendPtzFromRudder(
